The highest price, lowest price and peak volume of a multi-day minute quote are always taken over every segment, even when the caller has selected a single one with setSegmentIndex. A view that draws one day therefore gets axis limits stretched by the other days. Let a caller ask for these three figures to cover only the currently selected segment, following the selection as it changes. The peak volume must also be right when segments are shorter than a full day. Callers that do not ask for this must keep getting the all-segment figures.

This class keeps its points twice: once per segment in minuteSegments, and once flattened in minutePoints. setSegmentIndex picks which segment the readers look at, but the three extreme values ignore that choice. getMaxPrice walks minutePoints from the first entry to the last, and its own comment says it scans every segment and not only the selected one. getMinPrice loops over the same flat list, and getMaxVolume() passes 0 and minutePoints.size() - 1 to the ranged overload, so it covers everything too.

That is right for a chart that lays several days side by side on one scale. It is wrong for drawing one day, because the limits then come from days that are not on screen. Take two segments with raw prices 10000 and 10500 in the first, 12000 and 12300 in the second, and a price unit of 1000. Today the maximum is 12.3 and the minimum is 10.0 whichever segment is selected. The first day, which really moves between 10.0 and 10.5, would be squeezed into the bottom of the axis.

I want this as a switch on the quote, off by default. The three getters are overrides, so a view probably reaches them through the base type, and a switch set once lets such drawing code keep calling the same methods. The alternative is a separate set of getters taking a segment number, but then every place that computes an axis would have to know about this subclass and choose between two families of calls. Changing the existing getters outright to follow the selection is not acceptable either: the trend view moves setSegmentIndex through the segments of its multi-day quote, and its scale would probably start to depend on which segment was selected last.

The two price getters need only a different list to walk, so a small private helper can supply it. With the switch off, getRangePoints returns minutePoints itself, so the loops see exactly the list they see today. With it on, the helper returns the selected segment's own point list. In the example, selecting segment 0 then gives 10.5 and 10.0, and selecting segment 1 gives 12.3 and 12.0. The loops, and the division by the price unit for the maximum, stay as they are.

Peak volume is the case where a simple range would go wrong. The tempting approach is to work out the flat start and end of the segment and hand them to getMaxVolume(int, int). But that method recognises a segment's first point by its position being a multiple of pageSize. If an earlier segment is short, the real first point of the next one is not at such a multiple, and its cumulative total would be compared with the last total of the day before. So in segment mode I walk the segment's own list and start the running total at zero, which makes the first point count with its own total regardless of pageSize.

With cumulative totals 500, 900 and 1600 in the selected segment, the steps are 500, 400 and 700, so the peak is 700, or 7 when the unit factor is 100. A total that drops gives a negative step, which never beats the starting maximum of 0, so it needs no special clamp. The default path still makes the same call with the same arguments, and the overload that takes positions keeps working on flat positions whether the switch is on or off.

A selection that names no existing segment has to give something harmless. The helper returns an empty list in that case, for a negative index as well as one past the end. All three getters then give 0, which is what an empty point list yields in getMaxPrice now.

getMinPrice has one rule worth keeping in mind: a zero first price is replaced by volumeThreshold, while later zeros are skipped. With the switch on, "first" means the first point of the selected segment, since the loop index now counts within that list. That is the sensible reading, because the substitute stands for a missing opening price and each day has its own opening.

The selected segment can also move without setSegmentIndex being called. getAveragePrice(int) sets it from the count it is given, and appendRealtimeData sets it to the last segment when it replaces the latest point. With the switch on, the three figures follow those moves, which could surprise a caller who reads an average and then asks for the axis limits. I would not change that behaviour here, since others may rely on it, but the setter's Javadoc should say so. The class comment also needs a sentence, because it ties getMaxVolume to pageSize without exception, and segment mode is one.

A test should use two segments with clearly different price levels and check both settings: the all-segment figures by default, and each segment's own figures after switching on and moving the selection. A second case should give the first segment fewer points than pageSize and confirm that the second segment's opening volume is its full total. A third should select an index past the end and expect 0 from all three getters.

@@ -5,7 +5,9 @@
  * integer prices by priceUnit. appendRealtimeData merges pushed ticks into the last segment by
  * replacing or appending the latest point, then rebuilds the matrix. pageSize links flat positions
  * to segments and must equal the number of points per segment for getMaxVolume,
- * getAveragePrice(int) and appendRealtimeData.
+ * getAveragePrice(int) and appendRealtimeData. getMaxPrice, getMinPrice and getMaxVolume() cover
+ * all segments by default; after setRangeBySegment(true) they cover only the selected segment and
+ * do not depend on pageSize.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -105,6 +107,35 @@
 	 */
 	public void setSegmentIndex(int segmentIndex) {
 		this.segmentIndex = segmentIndex;
+	}
+
+	/** Whether the highest price, lowest price and peak volume cover only the selected segment. */
+	private boolean rangeBySegment = false;
+
+	/**
+	 * 设置最高价、最低价和最大成交量的统计范围，默认统计所有时间段。
+	 * The selected segment is read at each call. Besides setSegmentIndex, getAveragePrice(int)
+	 * and appendRealtimeData can also move it.
+	 * 
+	 * @param rangeBySegment
+	 *            true只统计当前时间段，false统计所有时间段
+	 */
+	public void setRangeBySegment(boolean rangeBySegment) {
+		this.rangeBySegment = rangeBySegment;
+	}
+
+	/**
+	 * 取得参与最高价、最低价和最大成交量统计的分时点
+	 */
+	private List<MinutePoint> getRangePoints() {
+		if (!rangeBySegment) {
+			return minutePoints;
+		}
+		// A selection outside the data has no points, so the range getters give 0.
+		if (segmentIndex < 0 || segmentIndex >= minuteSegments.size()) {
+			return new ArrayList<MinutePoint>();
+		}
+		return minuteSegments.get(segmentIndex).getPoints();
 	}
 
 	/**
@@ -284,7 +315,21 @@
 
 	@Override
 	public float getMaxVolume() {
-		return getMaxVolume(0, minutePoints.size() - 1);
+		if (!rangeBySegment) {
+			return getMaxVolume(0, minutePoints.size() - 1);
+		}
+		// The segment's own list is walked instead of a flat range, because the ranged overload
+		// finds segment starts as multiples of pageSize and misses them after a short segment.
+		float max = 0;
+		long lastTotal = 0;
+		for (MinutePoint p : getRangePoints()) {
+			// lastTotal starts at 0, so the first point counts with its own cumulative total.
+			float v = p.getTotalVolume() - lastTotal;
+			if (max < v)
+				max = v;
+			lastTotal = p.getTotalVolume();
+		}
+		return max / this.getUnitFactor();
 	}
 
 	public float getMaxVolume(int startPos, int endPos) {
@@ -325,11 +370,12 @@
 
 		float max = 0;
 		float minuteprice = 0;
-		if (minutePoints != null && minutePoints.size() > 0) {
-			for (int i = 0; i < minutePoints.size(); i++) {
-				// Scans the points of every segment, not only the selected one; an empty list
-				// gives 0.
-				minuteprice = minutePoints.get(i).getPrice();
+		List<MinutePoint> points = getRangePoints();
+		if (points != null && points.size() > 0) {
+			for (int i = 0; i < points.size(); i++) {
+				// Scans the points of every segment, or only the selected one after
+				// setRangeBySegment(true); an empty list gives 0.
+				minuteprice = points.get(i).getPrice();
 				if (i == 0) {
 					max = minuteprice;
 				} else {
@@ -347,8 +393,9 @@
 	public float getMinPrice() {
 		float min = 0;
 		float minuteprice = 0;
-		for (int i = 0; i < minutePoints.size(); i++) {
-			minuteprice = minutePoints.get(i).getPrice();
+		List<MinutePoint> points = getRangePoints();
+		for (int i = 0; i < points.size(); i++) {
+			minuteprice = points.get(i).getPrice();
 			if (i == 0) {
 				// Only a zero first price is replaced, by volumeThreshold; later zeros are skipped
 				// so gaps never become the minimum. Example: setVolumeThreshold(9.5) with
